ComposableSwitchLambda repeats the same steps in each branch of its switch. Every branch casts the Composer, checks the Integer argument, computes the forwarded flags and returns the unit value. The Modifier constructor also copies the field assignments of the main constructor. Any change to how the flags are forwarded now has to be made three times. The class should do each shared step once, with unchanged behaviour for all three kinds.

Today `f` reads `kind`, `changedFlags` and `payload` into locals, then switches on the kind. Each of the three branches does the same four things. It casts `obj` to `Composer` and touches `obj1` as an `Integer`, using `getClass()` in two branches and `intValue()` in one. It passes `o1.d_2.R(i3 | 1)` as the flags argument and returns `unit`. Only the payload cast, the composable called and the default branch's extra read of `NFCAnimationInstructionKt.animationSize` actually differ. The Modifier constructor also repeats the three field assignments instead of going through the main constructor. If someone changes how the flags are derived, or adds a fourth kind, it is easy to update one copy and miss the others.

I plan to do the shared work once at the top of `f`. It casts the composer, unboxes the Integer argument and computes the flags. The switch then only casts the payload and calls the matching composable, apart from the `animationSize` read in the default branch, and there is a single `return y.a` after it. I prefer this to pulling each branch into its own helper method. Helpers would still repeat the composer and flag handling, just in more places.

For the constructor I delegate with `this(i, 2, modifier)`. The argument order matches the documented quirk that the first argument is `changedFlags` and the second is `kind`, so that comment and the header comment stay true. I keep the read of `NFCAnimationInstructionKt.animationSize` in that constructor and in the default branch. It looks unused, but it probably forces that class to initialise before `TouchPoint` runs, and removing it is not a simplification I want to mix in here.

The edge cases are about evaluation order. If `obj1` is null, `getClass()` and `intValue()` both throw a NullPointerException, so using `intValue()` everywhere changes nothing. A wrong type still throws ClassCastException. The composer cast now happens before the payload cast. That only matters when both are wrong, and the exception type is the same either way. `o1.d_2.R` now runs before the payload cast rather than after it. This is harmless as long as `R` is a pure mapping of flags, which it probably is, but that still has to be checked. The one known caller, `TouchPointKt`, builds the object with `new ComposableSwitchLambda(modifier, changed)` and gets the same fields as before.

Take an instance built as `new ComposableSwitchLambda(6, 0, viewModel)`. It has kind 0, and `f` passes `R(7)` to `VIZAnimationInstruction` both before and after the change. Now take `new ComposableSwitchLambda(modifier, 5)`. It has kind 2 and flags 5, and since `5 | 1` is 5, `TouchPoint` gets `R(5)` in both versions. A test should invoke each of the three kinds and check that the right composable receives the payload, the composer and `R(changedFlags | 1)`, and that the result is `y.a`. It should also check that the Modifier constructor gives `kind == 2`, the given modifier as `payload`, and the given int as `changedFlags`.

@@ -37,40 +37,31 @@
     }
 
     public ComposableSwitchLambda(Modifier modifier, int i) {
-        this.kind = 2;
+        this(i, 2, modifier);
         float f = NFCAnimationInstructionKt.animationSize;
-        this.payload = modifier;
-        this.changedFlags = i;
     }
 
     @Override
     public final Object f(Object obj, Object obj1) {
-        int i = this.kind;
-        y unit = y.a;
-        int i3 = this.changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj1).intValue();
+        // Example: changedFlags 6 becomes 7 before it goes to o1.d_2.R, and flags that
+        // already have bit 0 set go through unchanged.
+        int flags = o1.d_2.R(this.changedFlags | 1);
         Object obj2 = this.payload;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                DocumentScanViewModel documentScanViewModel = (DocumentScanViewModel) obj2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj1).getClass();
-                // Example: changedFlags 6 becomes 7 before it goes to o1.d_2.R, and flags that
-                // already have bit 0 set go through unchanged.
-                VIZAnimationInstructionKt.VIZAnimationInstruction(documentScanViewModel, composer, o1.d_2.R(i3 | 1));
-                return unit;
+                VIZAnimationInstructionKt.VIZAnimationInstruction((DocumentScanViewModel) obj2, composer, flags);
+                break;
             case 1:
-                d2_2 screenState = (d2_2) obj2;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj1).intValue();
-                VIZAnimationScreenKt.VIZAnimationScreen(screenState, composer2, o1.d_2.R(i3 | 1));
-                return unit;
+                VIZAnimationScreenKt.VIZAnimationScreen((d2_2) obj2, composer, flags);
+                break;
             default:
                 Modifier modifier = (Modifier) obj2;
                 float f = NFCAnimationInstructionKt.animationSize;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj1).getClass();
-                TouchPointKt.TouchPoint(modifier, composer3, o1.d_2.R(i3 | 1));
-                return unit;
+                TouchPointKt.TouchPoint(modifier, composer, flags);
+                break;
         }
+        return y.a;
     }
 }
